A caller of ApiResponseCodeMap gets only a string resource id for a result code. A screen that has to act on the result, such as by sending the user back to log in or keeping the form open for a correction, must compare raw codes itself, although codes mean different things per call.

Let callers ask, with the same URL key and code, what kind of result it is: success, something the user can correct, an expired session, or anything else. A key that matches no known call always counts as the last kind. Every message returned today stays as it is.

The class has one public question at the moment: given a URL key and a result code, which string do I show. getResponseMessageKey tests the key, hands the code to the table for that call, and returns an int resource id. That is enough for a toast and for nothing else, because the id carries no hint of whether the call worked, whether the user should fix something, or whether the session is gone.

A screen that wants to do more than show the toast has two poor choices. It can compare the returned id with something like R.string.session_timed_out, which ties behaviour to wording, or it can compare raw codes itself. The second repeats knowledge that belongs here, because the class comment's own warning is that codes mean different things per call. The callers I know of, the fax composer and the forgotten-login screens, pass the result of this method straight to a toast helper, so they have no place to get that meaning from today.

So I want a second question with the same two arguments, answered by a small public enum, Outcome. Four values cover what a screen can do differently: SUCCESS, INVALID_INPUT when the user can put something right and try again, SESSION_EXPIRED when a login has to come first, and OTHER when there is nothing to do but show the message. I prefer OTHER to a name like FAILURE, because the codes that end up there include an email that is in a queue, and calling that a failure would be a wrong claim in the type itself.

The awkward part is the key matching. The tests sit directly inside getResponseMessageKey, each one returning the answer of a message table. If getOutcome had its own copy of those tests, the two could drift, and a key might get a send-fax message and a login outcome. I therefore pull the tests into a private findCall that returns a private Call value, and both public methods switch on it. The order of the tests, the contains and startsWith choices and the literal texts all stay the same, so every key reaches the same message table as before.

Call needs an UNKNOWN value rather than null. A switch on a null enum throws, while a null key today quietly gives toast_servererror. With UNKNOWN, the default branch in getResponseMessageKey returns that same string for a null or unmatched key, and getOutcome returns OTHER for it.

I consider one shared outcome switch for all calls, since it would be shorter. It does not hold up: as codes are per call, a forgot-pin code and a send-fax code may well share a number, and the header comment already points out that two equal constants cannot both be labels in one switch. Even where it compiled, it could read a code in the wrong call's sense. One outcome switch per call, next to that call's message switch, avoids both problems.

Another way is to have each table return an object holding both message and outcome. That keeps the two facts on one line, which is attractive, but it means touching every return in all the message tables to add something none of them needs for its present job. Deriving the outcome from the string id is worse still, as rewording or splitting a message would then change behaviour. The price of separate switches is that a new code may need an entry in two places. If the second is forgotten, the default gives OTHER, and the screen just shows its message, which is the mild way to be wrong.

Success is the one code I treat alike for every known call, so getOutcome checks it once before the per-call switch. This matters most for login. The login message table falls back to toast_login_system_failure, and success probably lands in that fallback because nobody asks for a message after a good login. An outcome taken from the message would call a successful login a system failure; the direct check gives SUCCESS. The check also requires a known call, so that a key matching nothing does not report success alongside a server error text.

For TIMEOUT_NEED_RELOGIN I am deliberately narrower. Only the login and send-fax outcome switches name it. The forgotten-pin and forgotten-number requests are made by someone who is not logged in, so an expired session is probably meaningless there, and its number could in principle belong to one of their own codes. There it falls to OTHER unless it does match one of those.

The line between INVALID_INPUT and OTHER needs some judgement. For login, the invalid and missing entries are correctable, and so, I think, is LOGIN_LOCKOUT_WARNING, because a warning comes before the lock and the user can probably still try again. LOGIN_LOCKOUT itself is not, so it takes the default. For sending a fax, too many attachments, a file that is too large and the four name problems are all things the user can change in the composer, while SEND_FAX_WEB_SEND_NOT_AUTHORIZED is not. For the forgotten credentials, a missing, malformed or unknown number or email can be typed again; a queued email cannot be hurried.

Take the key "forgotPin/forgotPin?username=" with SUCCESS. Under the present lines the startsWith test on "forgotPin/" matches and the result is toast_forgot_pin_sent. Under the new ones findCall gives FORGOT_PIN, the message is the same toast_forgot_pin_sent, and getOutcome gives SUCCESS. If the same key arrives with text in front of it, both versions give toast_servererror, and the outcome is OTHER even for a successful code, which agrees with the message shown.

Take "uiapi/myaccount/sendFax?" with SEND_FAX_FILE_SIZE_TOO_LARGE. Today the caller gets whatever getSendFaxMessage returns and cannot tell that this is worth another try with a smaller file. Afterwards that message is unchanged, and getOutcome answers INVALID_INPUT. The same key with TIMEOUT_NEED_RELOGIN answers SESSION_EXPIRED, and with a code nobody has listed it answers OTHER. The composer can then choose between keeping the draft open and starting a login without knowing a single code.

On compatibility, getResponseMessageKey keeps its name, parameters, return type and results, so existing callers compile and show the same texts. Nothing has to adopt the new method at once. The header comment does need attention, because it speaks of four per-call switches that each end in a default message; with outcome switches beside them that would be untrue, so it describes both kinds and their defaults.

A test should first pin the messages: one key per call with a listed and an unlisted code, plus a null key and an unmatched one, which give toast_servererror. For outcomes it should check SUCCESS for all four calls, login above all, and OTHER for SUCCESS under an unmatched key. It should check SESSION_EXPIRED for login and both send-fax keys, INVALID_INPUT for LOGIN_LOCKOUT_WARNING against OTHER for LOGIN_LOCKOUT, and OTHER for both queued-email codes. Those are the cases where a later hand is most likely to move a label without noticing what it means to a screen.

@@ -1,8 +1,10 @@
 /*
- * Turns a legacy call's result code into a string resource id. The URL key picks one of four
- * per-call switches, and the first matching test wins; the login and send-fax tests use
- * contains(), while the two forgot tests need the key to start with the prefix. Each switch ends
- * in a default message for that call, and a null or unmatched key gives the generic server error.
+ * Turns a legacy call's result code into a string resource id, and into the kind of result it is.
+ * The URL key picks one of four calls, each with a message switch and an outcome switch, and the
+ * first matching test wins; the login and send-fax tests use contains(), while the two forgot
+ * tests need the key to start with the prefix. Each message switch ends in a default message for
+ * that call and each outcome switch in OTHER; a null or unmatched key gives the generic server
+ * error and OTHER.
  * Because case labels must be distinct compile-time constants, two codes with the same value
  * cannot both appear in one switch.
  */
@@ -14,8 +16,22 @@
  * The message (string resource) for a result code of a legacy API call. Codes mean different
  * things per call, so the call is named by its URL template (e.g. "mobile/login?...",
  * "forgotPin/forgotPin?username="); see Keys.ApiResponseCodes.
+ * The same pair also gives the Outcome, for a screen that has to act on the result.
  */
 public class ApiResponseCodeMap {
+
+    /** What a result code means for the screen that made the call. */
+    public enum Outcome {
+        SUCCESS,
+        /** The user can put something right, such as an entry or a file, and try again. */
+        INVALID_INPUT,
+        /** The user has to log in again first. */
+        SESSION_EXPIRED,
+        /** Only the message applies; also given for codes and calls not known here. */
+        OTHER
+    }
+
+    private enum Call { LOGIN, SEND_FAX, FORGOT_PIN, FORGOT_NUMBER, UNKNOWN }
 
     /**
      * Example: ("forgotPin/forgotPin?username=", SUCCESS) passes the startsWith("forgotPin/") test
@@ -23,23 +39,61 @@
      * and get toast_servererror.
      */
     public static int getResponseMessageKey(String urlKey, int responseCode) {
+        switch (findCall(urlKey)) {
+            case LOGIN:
+                return getLoginMessage(responseCode);
+            case SEND_FAX:
+                return getSendFaxMessage(responseCode);
+            case FORGOT_PIN:
+                return getForgotPinMessage(responseCode);
+            case FORGOT_NUMBER:
+                return getForgotNumberMessage(responseCode);
+            default:
+                return R.string.toast_servererror;
+        }
+    }
+
+    /**
+     * The kind of result the code is for that call. SUCCESS counts as such for every known call,
+     * login included; an unmatched key gives OTHER whatever the code.
+     */
+    public static Outcome getOutcome(String urlKey, int responseCode) {
+        Call call = findCall(urlKey);
+        if (call != Call.UNKNOWN && responseCode == Keys.ApiResponseCodes.SUCCESS) {
+            return Outcome.SUCCESS;
+        }
+        switch (call) {
+            case LOGIN:
+                return getLoginOutcome(responseCode);
+            case SEND_FAX:
+                return getSendFaxOutcome(responseCode);
+            case FORGOT_PIN:
+                return getForgotPinOutcome(responseCode);
+            case FORGOT_NUMBER:
+                return getForgotNumberOutcome(responseCode);
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    private static Call findCall(String urlKey) {
         if (urlKey != null) {
             if (urlKey.contains("mobile/login")) {
-                return getLoginMessage(responseCode);
-            }
-            // Both send endpoints share one message table; the "?" is part of the text matched.
+                return Call.LOGIN;
+            }
+            // Both send endpoints count as one call; the "?" is part of the text matched.
             if (urlKey.contains("mobile/sendFaxImage?") || urlKey.contains("uiapi/myaccount/sendFax?")) {
-                return getSendFaxMessage(responseCode);
+                return Call.SEND_FAX;
             }
             if (urlKey.startsWith("forgotPin/")) {
-                return getForgotPinMessage(responseCode);
+                return Call.FORGOT_PIN;
             }
             if (urlKey.startsWith("forgotPhoneNumber/")) {
-                return getForgotNumberMessage(responseCode);
-            }
-        }
-        // Reached for a null key or one that no test above matches, whatever the code.
-        return R.string.toast_servererror;
+                return Call.FORGOT_NUMBER;
+            }
+        }
+        // Reached for a null key or one that no test above matches.
+        return Call.UNKNOWN;
     }
 
     /**
@@ -76,6 +130,24 @@
         }
     }
 
+    /** A lockout warning still leaves the user a try; LOGIN_LOCKOUT does not and gives OTHER. */
+    private static Outcome getLoginOutcome(int code) {
+        switch (code) {
+            case Keys.ApiResponseCodes.LOGIN_ERROR:
+            case Keys.ApiResponseCodes.LOGIN_INVALID_PHONE:
+            case Keys.ApiResponseCodes.LOGIN_USERNAME_INVALID:
+            case Keys.ApiResponseCodes.LOGIN_PASSWORD_INVALID:
+            case Keys.ApiResponseCodes.LOGIN_LOCKOUT_WARNING:
+            case Keys.ApiResponseCodes.LOGIN_USERNAME_MISSING:
+            case Keys.ApiResponseCodes.LOGIN_PASSWORD_MISSING:
+                return Outcome.INVALID_INPUT;
+            case Keys.ApiResponseCodes.TIMEOUT_NEED_RELOGIN:
+                return Outcome.SESSION_EXPIRED;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
     private static int getSendFaxMessage(int code) {
         switch (code) {
             case Keys.ApiResponseCodes.SUCCESS:
@@ -101,6 +173,22 @@
         }
     }
 
+    private static Outcome getSendFaxOutcome(int code) {
+        switch (code) {
+            case Keys.ApiResponseCodes.SEND_FAX_TOO_MANY_ATTACHMENTS:
+            case Keys.ApiResponseCodes.SEND_FAX_RECIPIENT_NAME_TOO_LONG:
+            case Keys.ApiResponseCodes.SEND_FAX_RECIPIENT_NAME_INVALID:
+            case Keys.ApiResponseCodes.SEND_FAX_COMPANY_NAME_TOO_LONG:
+            case Keys.ApiResponseCodes.SEND_FAX_COMPANY_NAME_INVALID:
+            case Keys.ApiResponseCodes.SEND_FAX_FILE_SIZE_TOO_LARGE:
+                return Outcome.INVALID_INPUT;
+            case Keys.ApiResponseCodes.TIMEOUT_NEED_RELOGIN:
+                return Outcome.SESSION_EXPIRED;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
     /**
      * A missing and an invalid phone number give the same message; the default toast_forgot_failed
      * is shared with the forgot-number switch.
@@ -123,6 +211,17 @@
         }
     }
 
+    private static Outcome getForgotPinOutcome(int code) {
+        switch (code) {
+            case Keys.ApiResponseCodes.FORGOT_PIN_MISSING_PHONE_NUMBER:
+            case Keys.ApiResponseCodes.FORGOT_PIN_INVALID_PHONE_NUMBER:
+            case Keys.ApiResponseCodes.FORGOT_PIN_PHONE_NUMBER_NOT_FOUND:
+                return Outcome.INVALID_INPUT;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
     private static int getForgotNumberMessage(int code) {
         switch (code) {
             case Keys.ApiResponseCodes.SUCCESS:
@@ -140,4 +239,15 @@
                 return R.string.toast_forgot_failed;
         }
     }
+
+    private static Outcome getForgotNumberOutcome(int code) {
+        switch (code) {
+            case Keys.ApiResponseCodes.FORGOT_NUMBER_MISSING_EMAIL:
+            case Keys.ApiResponseCodes.FORGOT_NUMBER_INVALID_EMAIL:
+            case Keys.ApiResponseCodes.FORGOT_NUMBER_EMAIL_NOT_FOUND:
+                return Outcome.INVALID_INPUT;
+            default:
+                return Outcome.OTHER;
+        }
+    }
 }
